Mouse gestures on the tree table can act on rows the user did not point at. A right click on a row outside a multi-row selection shows the menu for the old selection. A double click opens documents with any mouse button, on empty space, or on a row that is not selected, and a triple click opens them twice. The menu should apply to the row under the pointer unless that row is already selected. Opening should need a left double click on a selected row and happen once per run of clicks. Otherwise users open or change the wrong documents.

Both gestures here end in something that works on the table's selection. The menu comment says so directly, and the class comment describes the double click as opening the selected documents. The row the user points at is a separate matter, and the present code connects the two only partly. The popup looks at the pointer when at most one row is selected, and the open gesture never looks at it. That gap is the cause of every case in the request where the pointer is not on a selected row, so I want one rule for both gestures: the row under the pointer has to belong to the selection the action will use.

For the popup, the deciding call is isMultiSelectedDocs, which only asks whether more than one row is selected. Take rows 2, 3 and 4 selected and a right click on row 7. The array has length 3, the test is true, the selection stays, and the menu appears over row 7 while its actions apply to 2, 3 and 4. The right question is whether row 7 is among the selected rows. It is not, so row 7 should become the only selected row before the menu appears. A right click on row 3 still keeps all three, which is the useful part of the present rule.

The open gesture has a looser condition still. It needs a click count above 1, an action that is not null, and an action that is enabled. Nothing asks which button was used or where the pointer was. With row 2 selected, a quick double click of the right button runs the open action, and so does a double click in the blank area below the last row. With the new condition the first fails on the button. The second fails because rowAtPoint gives -1, which never appears among the selected row indexes.

I require the row to be selected, and not merely to exist, because of clicks with a modifier key. In usual table behaviour a double click with Ctrl on an unselected row toggles it on and then off again, so the other selected rows would be opened although the pointer is on a row that is not among them. A plain double click is unaffected, since its first press normally selects the row. A double click with Ctrl on a row that was already selected ends with that row selected again, so it still opens the whole selection.

The repeat comes from the count test as well. A triple click delivers clicks with counts 1, 2 and 3, and both 2 and 3 are above 1, so the action runs twice. Comparing with exactly 2 would be the shortest cure, but it loses something. If the second click turns into a tiny drag, its clicked event may never arrive, and the user who clicks once more gets nothing. The same happens if the action is disabled at count 2 and enabled by count 3. I prefer to keep the test above 1 and remember whether the action has already run in this run of clicks.

That memory is a single boolean, openFired, and the place where it is cleared matters. I clear it in mousePressed when the count is 1 or lower, because a press starts every run even when the matching clicked event is swallowed by a small movement. Clearing it on a clicked event with count 1 would leave it stale in exactly that case, and the next double click would be ignored. This depends on the table passing on ordinary left presses with their count, which it probably does, since the same method already depends on presses for the popup; it is worth checking.

The flag also has to be set before the action is performed, not after. Opening a document may well show a modal dialog, in which case the call returns only after other events have been handled. Setting it first also means that an exception from the action does not lead to a second attempt at count 3. The event itself keeps its source, its "open" command and the click's modifiers.

For the button I use SwingUtilities.isLeftMouseButton, which accepts any MouseEvent and so needs nothing new from the table. It relies on the table's event carrying the original button or modifiers. That is probably so, because the present code already copies getModifiers into the ActionEvent. For the row test I stay with getSelectedRows and rowAtPoint, which the popup code uses already, and I keep the null check on the index array.

Some behaviour should stay. A popup on empty space still leaves the selection alone and still shows the menu, since some of its entries may not need a row at all. The constructor keeps its two parameters, and the document tree provider that creates this adapter from a menu list and an open action needs no change. The file comment and the class comment describe the older rules, so both have to be brought into line.

Tests should pin the selection after a right click: rows 2, 3 and 4 with a click on 7 gives only 7, a click on 3 gives all three, and a click below the rows changes nothing. For opening, a counting action should report one run for a triple click, two runs for two separate double clicks that each begin with a press of count 1, and none for a right double click, for empty space, or for an unselected row. A case where the action becomes enabled between counts 2 and 3 should still give one run.

@@ -1,7 +1,8 @@
 /*
- * Mouse handling for a TreeTable: a double or higher click fires the open action when it exists
- * and is enabled. A popup trigger shows a menu that is built once in the constructor from the
- * given action list.
+ * Mouse handling for a TreeTable: a double click of the left button on a selected row fires the
+ * open action when it exists and is enabled, at most once per run of clicks. A popup trigger
+ * shows a menu that is built once in the constructor from the given action list; an unselected
+ * row under the pointer becomes the selection first.
  */
 package com.priretec.ui.treetable;
 
@@ -15,17 +16,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Обработчик мыши на дереве<br>
- * 1. popup меню по клику правой кнопки<br>
- * 2. Событие открыть выделенные документы по дабл клику
+ * 1. popup меню по клику правой кнопки, невыделенная строка под курсором становится выделенной<br>
+ * 2. Событие открыть выделенные документы по дабл клику левой кнопкой на выделенной строке
  * 
  */
 public class TreeTableMouseListenerAdapter implements TreeTableMouseListener
 {
 	private final Action openAction;
 	private final AdvancedPopupMenu menu;
+	// True once the open action has been fired in the current run of clicks.
+	private boolean openFired;
 
 	public TreeTableMouseListenerAdapter(ActionList menuList, Action openAction) {
 		this.openAction = openAction;
@@ -39,8 +43,11 @@
 	{
 		// The action receives the event source as its source and "open" as its command, and keeps
 		// the click's modifier keys.
-		if (evt.getClickCount() > 1 && openAction != null && openAction.isEnabled())
+		if (evt.getClickCount() > 1 && !openFired && isLeftClickOnSelection(evt)
+				&& openAction != null && openAction.isEnabled())
 		{
+			// Set before the call, because the action may show a modal dialog and return late.
+			openFired = true;
 			ActionEvent e =
 					new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "open", evt.getModifiers());
 			openAction.actionPerformed(e);
@@ -51,6 +58,12 @@
 	@Override
 	public void mousePressed(TreeTableMouseEvent evt)
 	{
+		// A new run of clicks starts with a press, even if its click event is lost to a small drag.
+		if (evt.getClickCount() <= 1)
+		{
+			openFired = false;
+		}
+
 		// Popup is checked on both press and release because platforms differ on which of the two
 		// is the popup trigger.
 		if (evt.isPopupTrigger())
@@ -71,20 +84,35 @@
 
 	private void mousePopup(MouseEvent evt) {
 		 TreeTable table = (TreeTable) evt.getSource();
-		// With zero or one row selected, the row under the pointer becomes the selection so the
-		// menu acts on it, while a multi-row selection is kept. A point outside all rows gives -1
-		// and leaves the selection as it is.
-		if (!isMultiSelectedDocs(table)) {
-			 int row = table.rowAtPoint(new Point(evt.getX(), evt.getY()));
-			if (row >= 0) {
-				table.setRowSelectionInterval(row, row);
-			}
+		// An unselected row under the pointer becomes the only selected one so the menu acts on it,
+		// while a click on a selected row keeps the whole selection. A point outside all rows gives
+		// -1 and leaves the selection as it is.
+		int row = table.rowAtPoint(new Point(evt.getX(), evt.getY()));
+		if (row >= 0 && !isSelectedRow(table, row)) {
+			table.setRowSelectionInterval(row, row);
 		}
 		menu.show(table, evt.getX(), evt.getY());
 	}
 
-	private boolean isMultiSelectedDocs(TreeTable table) {
-		 int[] indexes = table.getSelectedRows();
-		return indexes != null && indexes.length > 1;
+	// The open action works on the selection, so the click has to hit a selected row. Empty space
+	// gives row -1, which is never selected.
+	private boolean isLeftClickOnSelection(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return false;
+		}
+		TreeTable table = (TreeTable) evt.getSource();
+		return isSelectedRow(table, table.rowAtPoint(new Point(evt.getX(), evt.getY())));
+	}
+
+	private boolean isSelectedRow(TreeTable table, int row) {
+		int[] indexes = table.getSelectedRows();
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index == row) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
